Illustrations are always silent to accessibility services, whichever artwork a screen picks. That suits pure decoration, but when a picture carries meaning of its own, a screen reader user gets nothing and the screen cannot change that. Let a caller optionally supply text to be read for an illustration, for the known keys and for the fallback icon alike. Calls that supply no text must compile as they do now and stay silent.

Illustration takes a key and a modifier. Each of the nine known keys leads to an Image whose second argument, the content description, is a literal null. The fallback ends in an Icon that also gets null. The KDoc says so openly: accessibility services treat the artwork as decoration and read nothing. That is a sensible default, but it is also the only behaviour on offer. A screen where the picture says something the surrounding text does not has no parameter through which to pass that text.

The need is for the caller to decide, because only the screen knows whether its picture is decorative in that spot. The same "calendar" artwork may sit beside a heading that already says everything, or stand alone. So I prefer an optional contentDescription parameter to a fixed description per key inside the when. Fixed texts would make every present call start speaking, would repeat nearby headings, and would put user-facing wording in a function that has none today. A nullable String also matches what Image and Icon already accept, so the value goes through untouched.

The parameter goes last and defaults to null. Putting it after modifier matters for compatibility: a call such as Illustration("pad", someModifier) passes the modifier by position, and it keeps binding to the same parameter. With the default in place, every call that omits the text ends up handing null to Image or Icon, exactly as now.

Take Illustration("calendar", contentDescription = "Calendar with marked days"). Under the present signature that does not compile, and the nearest valid call, Illustration("calendar"), gives the Image a null description, so nothing is announced. With the new parameter the Image receives "Calendar with marked days". Now take the key "Calendar" with the same text. Matching is case-sensitive, so it reaches the fallback, where the Icon gets null today and would get the supplied text afterwards. If I covered only the nine drawables, a mistyped or unknown key would lose the description without any sign, so the Icon has to take the value too.

In the fallback the description belongs on the Icon and not on the Surface. The Icon already has a slot for it, and using both would risk the text being read twice. The consequence is that the described element is the 40 dp icon, not the whole coloured surface, which seems acceptable for a stand-in picture. I do no trimming or blank check: an empty string is passed on as given, and null remains the way to say that a picture is decorative. The KDoc has to change, since its claim that images always pass null becomes false, and the opening file comment should mention the choice as well.

A Compose UI test should pin down three things. A known key with a text exposes a node with that content description, an unknown key with a text does the same, and either kind of key without a text exposes no content description at all. Running the first check over all nine keys is worthwhile, because each branch passes the argument separately and one left at null would be easy to overlook.

@@ -2,7 +2,8 @@
  * Maps a string key to a decorative illustration composable, so screens can pick artwork by name.
  * Nine known keys each load a bundled drawable, scaled to fit whatever size the caller's modifier
  * gives. Any other key falls back to an icon on a rounded, coloured surface. The modifier is
- * passed straight through, so callers set size and placement.
+ * passed straight through, so callers set size and placement. Artwork counts as decoration unless
+ * the caller supplies a description for accessibility services.
  */
 package id.dorlevex.app.ui
 
@@ -23,22 +24,27 @@
 import id.dorlevex.app.R
 
 /**
- * Images pass a null content description, so accessibility services treat them as decoration and
- * read nothing.
+ * With the default null [contentDescription], accessibility services treat the artwork as
+ * decoration and read nothing. Pass a text when the picture carries meaning that the screen does
+ * not state elsewhere; it applies to the drawables and to the fallback icon alike.
  */
 @Composable
-fun Illustration(kind: String, modifier: Modifier = Modifier) {
+fun Illustration(
+    kind: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // Matching is exact and case-sensitive, so "Journal" or " pad" reaches the fallback branch.
     when (kind) {
-        "journal" -> Image(painterResource(R.drawable.illustration_journal), null, modifier, contentScale = ContentScale.Fit)
-        "underwear" -> Image(painterResource(R.drawable.illustration_underwear), null, modifier, contentScale = ContentScale.Fit)
-        "tanner" -> Image(painterResource(R.drawable.illustration_tanner), null, modifier, contentScale = ContentScale.Fit)
-        "tissue" -> Image(painterResource(R.drawable.illustration_tissue), null, modifier, contentScale = ContentScale.Fit)
-        "education" -> Image(painterResource(R.drawable.illustration_education), null, modifier, contentScale = ContentScale.Fit)
-        "calendar" -> Image(painterResource(R.drawable.illustration_calendar), null, modifier, contentScale = ContentScale.Fit)
-        "pad" -> Image(painterResource(R.drawable.illustration_pad), null, modifier, contentScale = ContentScale.Fit)
-        "book" -> Image(painterResource(R.drawable.illustration_book), null, modifier, contentScale = ContentScale.Fit)
-        "pouch" -> Image(painterResource(R.drawable.illustration_pouch), null, modifier, contentScale = ContentScale.Fit)
+        "journal" -> Image(painterResource(R.drawable.illustration_journal), contentDescription, modifier, contentScale = ContentScale.Fit)
+        "underwear" -> Image(painterResource(R.drawable.illustration_underwear), contentDescription, modifier, contentScale = ContentScale.Fit)
+        "tanner" -> Image(painterResource(R.drawable.illustration_tanner), contentDescription, modifier, contentScale = ContentScale.Fit)
+        "tissue" -> Image(painterResource(R.drawable.illustration_tissue), contentDescription, modifier, contentScale = ContentScale.Fit)
+        "education" -> Image(painterResource(R.drawable.illustration_education), contentDescription, modifier, contentScale = ContentScale.Fit)
+        "calendar" -> Image(painterResource(R.drawable.illustration_calendar), contentDescription, modifier, contentScale = ContentScale.Fit)
+        "pad" -> Image(painterResource(R.drawable.illustration_pad), contentDescription, modifier, contentScale = ContentScale.Fit)
+        "book" -> Image(painterResource(R.drawable.illustration_book), contentDescription, modifier, contentScale = ContentScale.Fit)
+        "pouch" -> Image(painterResource(R.drawable.illustration_pouch), contentDescription, modifier, contentScale = ContentScale.Fit)
         else -> {
             val container = if (kind == "journal") blush else lilac
             // The fallback shows a 40 dp icon centred on a surface with controlShape, filling the
@@ -47,7 +53,7 @@
                 Box(contentAlignment = Alignment.Center) {
                     val icon = if (kind == "journal") Icons.Outlined.EditNote else Icons.Outlined.MenuBook
                     val tint = if (kind == "journal") berry else educationAccent
-                    Icon(icon, null, Modifier.size(40.dp), tint = tint)
+                    Icon(icon, contentDescription, Modifier.size(40.dp), tint = tint)
                 }
             }
         }
